Scrubbing through a recording is awkward. While the user drags the seek bar, playback updates keep pulling the thumb back and rewriting the current time, so nobody can see which moment they are about to pick. After release the bar can snap back before the seek takes effect. Dragging should hold steady, show the target time, and stay there until the seek is answered or about three seconds pass; a failed seek should return the bar to the playing position. A horizontal swipe across the picture should scrub the same way, its full width covering the whole recording.

The seek bar serves two masters at the moment. Playback drives it through getCurrentPtsCallBack, which writes curPts into both tvCurrentTime and sbVideo on every call, and the user drives it by dragging. Nothing arbitrates between the two: onStartTrackingTouch is empty, so the playback side never learns that a finger is on the thumb, and onProgressChanged is empty, so the label never learns where the finger is.

An example makes this concrete. Say the total is 60000, playback is at 20000, and the user drags the thumb to 45000. The next playback update carries 20040. Under the present lines the thumb goes to 20040 and the label shows the time for 20040, although the finger is still at 45000. The next finger movement throws the thumb forward again, and so on. The label only ever shows playback time, so the user picks a moment blind.

Release has its own version of this. The handler calls playSeekTo with the bar's progress, probably the right value since the final touch event normally updates the bar first. But if the next playback update, say 20080, arrives before the stream has moved, the bar drops from 45000 to 20080 and later jumps forward. That looks like a seek that was ignored, even when it works.

So the activity needs to know two things it does not track today: that a scrub is in progress, and that a seek has been sent but not answered. I keep these as two flags, scrubbing and seekPending, and store the last reported playback position separately in playedPts. The playback callback always records its value, but it moves the bar and label only when neither flag is set. With the example above, an update of 20040 during the drag changes playedPts alone, and the thumb and label stay at 45000.

I considered ignoring playback updates only while the finger is down, which needs a single flag. It fixes the fight during the drag but leaves the snap-back after release, which is arguably the more confusing half. The seek status callback already exists and is the natural signal that the hold can end, so I use it.

Relying on that callback alone is risky, though. Whether every request gets an answer depends on the presenter and the device, and a lost reply would freeze the bar for the rest of the recording. I therefore start a three-second timer when the target is handed over. If no status arrives by then, the hold simply ends and the next playback update takes over, which is what happens immediately today. The timer is cancelled when a status arrives and again in onDestroy.

When the status is anything other than 1, the bar should not sit on a position that was never reached. It returns to playedPts straight away, together with the label, unless the user has already begun another scrub. On success I leave the bar at the target and let the next update move it. The two toasts keep their texts and conditions. The view work goes through runOnUiThread, as the playback callback already does, because I do not want to assume more about the calling thread than the toast does.

The order inside the release step matters. The hold has to be set before playSeekTo is called, since the presenter could conceivably report a status synchronously; setting it afterwards would leave seekPending on after the answer had already been consumed. The scrubbing flag is also cleared first, so that anything the presenter asks about the position during that call refers to the target.

That leads to getProgressPts and getCurrentProgress. Both return the bar's progress, and today the bar keeps being pulled back to playback during a drag, so the presenter mostly sees the playing position. Once the bar holds still under the finger, the same code would hand out an unconfirmed position. I return playedPts while scrubbing and the bar otherwise. After release they report the chosen target until the hold ends, which is probably what a presenter that resumes or seeks wants; its use of these values still has to be checked. Since they may be read off the main thread, scrubbing and playedPts are volatile.

With the state in place, swiping on the picture is a second input to the same path, and it is much easier to hit than a thin bar on a full-screen video. The swipe begins once the finger has moved further than the platform's touch slop, and I take the starting position and the starting x at that moment rather than at touch down. That way the bar does not jump by the slop distance, and it accounts for playback that advanced while the finger rested.

The mapping is linear: the full width of the view stands for the whole recording. With a total of 60000, a view 1000 pixels wide, a swipe that begins at x 300 with the bar at 20000 and reaches x 550 gives 250/1000 of 60000, which is 15000, so the target is 35000. Under the present lines this class attaches no touch handling to the picture at that point, so the same gesture seeks nowhere. Going left by 500 pixels from the same start would give -10000, so the result is clamped between zero and the total. Setting the bar from code also triggers onProgressChanged, so one line there keeps the label right for both inputs.

A swipe is refused until totalFramePtsCallBack has delivered a positive total, because before that the width has no meaning. It is also refused while the bar itself is being dragged. If the system cancels the gesture, the bar goes back to the playing position and no seek is sent. The listener consumes the touch so that it receives the later moves, and a touch that never becomes a swipe is passed to performClick. I attach it before the surface goes to the presenter, so that a touch listener set there, if there is one, would still win as it does now.

One limitation I accept: if the user releases a second scrub before the first seek is answered, the first answer ends the hold for both. Telling them apart would need an identifier on the seek, and the callback carries only a status code. The effect is brief, since the next playback updates and the second status settle it.

A test should drive the callbacks directly. Start tracking, deliver 20040, and check that the bar and label do not move while getProgressPts returns 20040. Release at 45000, deliver 20080, and check that the bar stays; then send status 0 and expect 20080, or status 1 and expect 45000 until the next update. A further case should let three seconds pass without a status and see playback take over again. For the picture, the 300 to 550 swipe should call playSeekTo once with 35000, a cancelled swipe should not call it at all, and neither should a swipe made before the total is known.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +28,25 @@
     TextView tvTotalTime;
     String fileUrl;
     RtFileSDVideoPlayPresenter_Rt presenter;
+
+    // Longest time the bar stays on the seek target when no seek status arrives.
+    private static final long SEEK_HOLD_MS = 3000;
+    // Last position reported by playback. The bar can differ from it while the user scrubs.
+    private volatile int playedPts;
+    // Set while the user is choosing a position, on the bar or on the picture.
+    private volatile boolean scrubbing;
+    // Set from the seek request until its status arrives or the hold times out.
+    private boolean seekPending;
+    private int totalPts;
+    private boolean swiping;
+    private float swipeStartX;
+    private int swipeStartPts;
+    private final Runnable seekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            seekPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +79,28 @@
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Also reached when a swipe on the picture moves the bar.
+                if (scrubbing) {
+                    tvCurrentTime.setText("" + SystemUtils.getTimerByPts(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the thumb is released. Progress is in pts units,
                 // because the max comes from totalFramePtsCallBack.
-                presenter.playSeekTo(seekBar.getProgress());
+                seekToScrubPosition();
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPictureTouch(v, event);
             }
         });
         // The surface is given to the presenter before binding, so it is in place when
@@ -95,7 +125,8 @@
 
     @Override
     public int getProgressPts() {
-        return sbVideo.getProgress();
+        // A position that is still being chosen is not reported.
+        return scrubbing ? playedPts : sbVideo.getProgress();
     }
 
     @Override
@@ -107,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sbVideo.removeCallbacks(seekHoldTimeout);
         unBund();
         presenter.dettach();
     }
@@ -123,7 +155,7 @@
 
     @Override
     public int getCurrentProgress() {
-        return sbVideo.getProgress();
+        return scrubbing ? playedPts : sbVideo.getProgress();
     }
 
     @Override
@@ -146,8 +178,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCurrentTime.setText("" + SystemUtils.getTimerByPts(curPts));
-                sbVideo.setProgress(curPts);
+                playedPts = curPts;
+                // The bar belongs to the user until the chosen position has been answered.
+                if (!scrubbing && !seekPending) {
+                    showPlayedPosition();
+                }
             }
         });
     }
@@ -156,6 +191,7 @@
     public void totalFramePtsCallBack(int totalFramePts) {
         // Unlike getCurrentPtsCallBack, this runs on the caller's thread, so it has to be called
         // on the main thread.
+        totalPts = totalFramePts;
         sbVideo.setMax(totalFramePts);
         tvTotalTime.setText(SystemUtils.getTimerByPts(totalFramePts));
 
@@ -164,6 +200,17 @@
     @Override
     public void seekToPtsStatusCallBack(int statuscode) {
         // Only status 1 counts as a successful seek; any other code counts as failure.
+        final boolean seekFailed = statuscode != 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sbVideo.removeCallbacks(seekHoldTimeout);
+                seekPending = false;
+                if (seekFailed && !scrubbing) {
+                    showPlayedPosition();
+                }
+            }
+        });
         if (statuscode==1){
             Toast.makeText(this,"快进成功",Toast.LENGTH_SHORT).show();
         }else{
@@ -181,4 +228,59 @@
     public Context getMyContext() {
         return this;
     }
+
+    private void showPlayedPosition() {
+        tvCurrentTime.setText("" + SystemUtils.getTimerByPts(playedPts));
+        sbVideo.setProgress(playedPts);
+    }
+
+    private void seekToScrubPosition() {
+        // The hold is set first, in case the status comes back during the call.
+        scrubbing = false;
+        seekPending = true;
+        sbVideo.removeCallbacks(seekHoldTimeout);
+        sbVideo.postDelayed(seekHoldTimeout, SEEK_HOLD_MS);
+        presenter.playSeekTo(sbVideo.getProgress());
+    }
+
+    // A horizontal swipe scrubs; the full width of the picture covers the whole recording.
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !scrubbing && totalPts > 0 && Math.abs(x - swipeStartX)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    swiping = true;
+                    scrubbing = true;
+                    // Measured from here, so the bar does not jump by the slop distance.
+                    swipeStartX = x;
+                    swipeStartPts = sbVideo.getProgress();
+                }
+                if (swiping) {
+                    long offset = (long) ((double) (x - swipeStartX) / v.getWidth() * totalPts);
+                    sbVideo.setProgress(
+                            (int) Math.max(0, Math.min(totalPts, swipeStartPts + offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    seekToScrubPosition();
+                } else {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    scrubbing = false;
+                    showPlayedPosition();
+                }
+                break;
+        }
+        return true;
+    }
 }
